The pending list has no upper bound. If the collector keeps rejecting events, every later store writes a larger JSON string into preferences, and that list is parsed again and again. Keep only a fixed number of the newest events and drop the oldest first.

`setPendingEvents` serialises whatever list it is handed into one JSON string under `PENDING_EVENTS_KEY`. It never looks at the size beyond checking for an empty list. When a flush fails, the flush code writes the same events back as still pending. The timer path stores the captured buffer on top of the skipped events. So while the collector is unreachable, the list only grows. Each store rewrites the whole string, and `getPendingEvents` parses all of it every time. On a device that stays offline for a long time, that is unbounded growth of one preference value.

The cap belongs in the store, because every writer goes through `setPendingEvents`. Trimming inside each caller would repeat the same logic in the flush path and the timer path, and a new caller could easily miss it. `getPendingEvents` documents the list as oldest first. The events to keep are therefore the tail, `events.subList(from, events.size())` with `from = Math.max(0, events.size() - MAX_PENDING_EVENTS)`. Newer events are usually the more useful ones, and a tail slice needs no copy. I make the limit a public constant so callers and tests can refer to it rather than repeating a bare number. When anything is dropped, a debug line records how many, in the same style as the other `logDebug` messages.

Cases to check:
- Null or empty input still removes the key before the cap is computed. Nothing changes there.
- A list at or below the limit gives `from = 0`, so the same events are stored in the same order.
- With 1005 events today, all 1005 are written. With the cap, `from` is 5, the five oldest are dropped, and events 5 to 1004 are stored.
- With 3 events, the result is identical to today.

The stored JSON format itself is unchanged, so lists saved earlier still read back. A test should store `MAX_PENDING_EVENTS + 2` named events and assert two things: `getPendingEvents` returns exactly `MAX_PENDING_EVENTS` entries, and the first entry is the third event passed in. The existing tests with two or three events should pass unchanged.

@@ -20,6 +20,11 @@
     public static final String PENDING_EVENTS_KEY = "pending_events";
 
     public static final String LAST_SESSION_KEY = "last_session";
+
+    /**
+     * The most pending events kept in the store; when more are stored, the oldest are dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 1000;
 
     private static final String TAG = "EventStore";
 
@@ -46,16 +51,21 @@
     }
 
     /**
-     * Stores events as the whole pending list; null or an empty list removes it.
+     * Stores events as the whole pending list, keeping only the newest MAX_PENDING_EVENTS of them;
+     * null or an empty list removes it.
      */
     public static synchronized void setPendingEvents(List<PendingEvent> events) {
         if (events == null || events.isEmpty()) {
             PrefsStore.prefs.edit().remove(PENDING_EVENTS_KEY).apply();
             return;
         }
+        int from = Math.max(0, events.size() - MAX_PENDING_EVENTS);
+        if (from > 0) {
+            logDebug("pending events over limit, dropped " + from + " oldest");
+        }
         JSONArray array = new JSONArray();
         try {
-            for (PendingEvent event : events) {
+            for (PendingEvent event : events.subList(from, events.size())) {
                 array.put(event.toJson());
             }
         } catch (JSONException e) {
